The attendance rate circles in the class list only animate the first time the screen fills. After the whole list is reloaded, the new rates jump straight into place. The last row on the first screen, when it is only partly in view, never animates at all, so it looks out of step with the rows above it. Every row on the first screen, including a cut-off one, should animate once for each full load of the list, and no more than once even when the list is short. Rows further down, and first-screen rows revisited after scrolling past them, should keep showing their rate at once.

The decision whether a rate circle animates rests on two fields, visibleItemCount and animate. A row whose adapter position is below visibleItemCount gets an animation time of 400 and passes the current value of animate to setPercentage. Any other row gets its rate at once and sets animate to false. The flag starts true and, as its own comment says, nothing sets it back. That last property is the main fault: the flag belongs to the adapter, while the thing it describes, a first screen being filled, happens again every time the list is loaded.

The second fault is in how visibleItemCount is worked out. The constructor takes the screen height minus 130dp and divides by 200dp with integer division, which counts only the rows that fit completely. RecyclerView also binds the row that is cut off by the bottom edge, because part of it shows. That row is on the first screen by any reading a user would have, yet its position equals visibleItemCount, so it falls into the branch for rows further down. It gets no animation, and it is also the row that switches the flag off.

The 1920px screen at density 3 makes both visible. The present sum is (1920 - 390) / 600, which is 2. On the first fill, positions 0 and 1 animate, position 2 is drawn at once although 330px of it can show, and animate becomes false. If the list is then reloaded while it stands at the top, positions 0 and 1 are bound again, still inside the range, but they pass false and the new rates appear without movement.

Under the new lines the same screen gives (1530 + 600 - 1) / 600, which is 3, so positions 0, 1 and 2 animate on the first fill. Position 3, bound once the user scrolls, clears the flag as before. A full reload sets the flag true again and forgets which rows have had their turn, so a list standing at the top animates positions 0, 1 and 2 once more. Rounding up does not overshoot on an exact fit: an available height of 1200px gives 1799 / 600, which is still 2.

For the reset I need a signal that the list as a whole has been replaced. The adapter already has one, since notifyDataSetChanged reaches every registered data observer through onChanged. I register an observer in the constructor and restart the animation there. This covers a reload whether the caller hands the adapter a new list or changes the existing one and notifies. AttendanceClassListActivity builds the adapter with its own classList, so the second way is quite possibly the one in use, and overriding a particular data setter would miss it.

A public reset method would be the obvious alternative, but it would leave the fault in place until each caller remembered to call it, and the fix would then reach outside this class. Resetting the flag when position 0 is bound is tempting too, because it needs no observer. It is wrong, though: position 0 is also bound when the user scrolls back to the top, and that is exactly the case the flag exists to keep still.

The narrower notifications deserve a thought. An observer's range callbacks do nothing unless overridden, and I override only onChanged. Appending a page or changing a single row therefore does not restart anything, which is right, as neither is a new first screen. The cost is that a reload delivered purely as range updates, for example through a diff, would not restart the animation. I accept that, because there the rows that did not change are meant to stay still.

A boolean alone does not give once per load. It is cleared only when a row beyond the first screen is bound, and a list with one or two classes has no such row. There the flag stays true, and any later bind of a row, say after a change to that row alone, plays the animation from zero again. Rounding up makes it a little more likely that a list ends inside the range. So I also record which positions have already animated, and a position that has had its turn gets its rate at once until the next full load.

I keep the flag next to that record, as the two answer different questions. Suppose a reload arrives while the user is far down the list. The first bind is at, say, position 10, which clears the flag, and the first-screen rows then appear still when the user scrolls up. With the record alone they would animate on that way back, since none of them had been bound since the reload. If the reload arrives with the list only slightly scrolled, the first-screen rows bound before any row beyond them animate and the others do not, which seems a fair outcome.

A SparseBooleanArray suits the record better than a plain array sized to visibleItemCount. getAdapterPosition can return NO_POSITION, which is -1, and today that value simply counts as below the limit. Indexing an array with it would crash, whereas the sparse array takes it like any other key. It also needs no care about its size should the height sum come out very small.

The decision moves into one small method that takes a position, answers whether to animate and notes the answer. The binding code then sets the animation time and the percentage from a single boolean. One detail shifts: a first-screen row that does not animate now gets an animation time of 0, where it used to get 400 with animation off. That is the same pairing rows further down already receive, so I expect no visible difference. The percentage still comes from item.getAttendanceRate()/100, and the circle is still reset to zero first.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once an observer exists. I know of no caller that uses stable ids here, and the activity's constructor call and its setTouchCallback call are unaffected. What still has to be checked is whether the screen calls notifyDataSetChanged for anything other than loading, because each such call now replays the first-screen animation.

A test should drive binds by position and watch what setPercentage receives. With a count of 3, binding 0, 1, 2 should animate each, and binding 0 again should not. Binding 3 and then 0 should not animate either. After notifyDataSetChanged, 0 should animate again, but if 10 is bound first it should not. An item range notification should leave everything still. The count itself deserves two cases, the 1530px height that rounds up to 3 and the 1200px height that stays at 2.

@@ -1,18 +1,21 @@
 /*
  * Binds each class's attendance summary into a list row: the grade and class name, five per-status
  * counts, the student total and a circular attendance-rate view. The constructor works out how
- * many rows fit on the first screen. convert animates the rate only for rows in that range, and
- * once a row beyond it is bound, the shared animate flag turns animation off for every later bind.
+ * many rows show on the first screen, counting a cut-off last row. convert animates the rate only
+ * for rows in that range, once per row for each full load of the list. Once a row beyond the range
+ * is bound, the shared animate flag turns animation off until the whole list is loaded again.
  * Touches on the rate view and the question area go to an optional TouchCallback and are left
  * unconsumed, so the child clicks registered in the constructor still fire.
  */
 package com.lorlara.module_attendance.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,17 +32,31 @@
 
     /**
      * This flag is shared by all rows. It starts true and becomes false the first time a row at or
-     * beyond visibleItemCount is bound, and nothing sets it back. First-screen rows bound again
-     * after scrolling therefore show their rate without animation.
+     * beyond visibleItemCount is bound. Only a full reload of the list sets it back. First-screen
+     * rows bound again after scrolling therefore show their rate without animation.
      */
     private boolean animate=true;
+    // positions whose rate has already been animated since the last full load of the list
+    private final SparseBooleanArray animatedRows=new SparseBooleanArray();
     // items before this position are on the first screen and get the progress animation
     private int visibleItemCount=0;
     public AttendanceClassListAdapter(@Nullable List<AttendanceClassListResult.ClassListBean> data) {
         super(R.layout.attendance_item_attendance_class_list, data);
-        // Screen height minus 130dp, divided by 200dp per row with integer division. On a 1920px
-        // screen at density 3 this is (1920 - 390) / 600 = 2, so positions 0 and 1 animate.
-        visibleItemCount= ( ScreenUtils.getScreenHeight()-SizeUtils.dp2px(130.0F))/SizeUtils.dp2px(200.0F);
+        // Screen height minus 130dp, divided by 200dp per row and rounded up, because a row cut
+        // off by the bottom edge is on the first screen too. On a 1920px screen at density 3 the
+        // list has 1920 - 390 = 1530px for rows of 600px, so positions 0, 1 and 2 animate.
+        int listHeight=ScreenUtils.getScreenHeight()-SizeUtils.dp2px(130.0F);
+        int rowHeight=SizeUtils.dp2px(200.0F);
+        visibleItemCount=(listHeight+rowHeight-1)/rowHeight;
+
+        // onChanged only follows notifyDataSetChanged, that is a change of the whole list. Updates
+        // of single rows or appended rows arrive in other callbacks and do not restart anything.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restartRateAnimation();
+            }
+        });
 
         // Clicks on these two children reach the adapter's item-child click listener, because the
         // touch listeners set in convert do not consume events.
@@ -87,17 +104,11 @@
         // Resets the recycled view to 0 without animation before this item's rate is applied
         // below.
         circlePercentView.setPercentage(0f,false);
-        // A row inside the first-screen count animates over 400ms, but only while animate is still
-        // true. Any other row gets its rate at once and clears animate for all later binds.
-        if (helper.getAdapterPosition()<visibleItemCount){
-            circlePercentView.setAnimTime(400L);
-            circlePercentView.setPercentage(item.getAttendanceRate()/100,animate);
-        }else{
-            circlePercentView.setAnimTime(0L);
-            circlePercentView.setPercentage(item.getAttendanceRate()/100,false);
-            animate=false;
-
-        }
+        // A first-screen row animates over 400ms the first time it is bound after a full load.
+        // Every other bind shows the rate at once.
+        boolean animateRate=takeRateAnimation(helper.getAdapterPosition());
+        circlePercentView.setAnimTime(animateRate?400L:0L);
+        circlePercentView.setPercentage(item.getAttendanceRate()/100,animateRate);
 
 
         helper.setText(R.id.tv_total_num,getContext().getString(R.string.attendance_people__total,""+item.getStudentCount()));
@@ -130,6 +141,31 @@
 
 
 
+    /**
+     * Decides whether the row being bound animates its rate, and records the decision. A row
+     * beyond the first screen never animates and ends the animation for all rows until the next
+     * full load. A first-screen row animates once and is then marked as done.
+     */
+    private boolean takeRateAnimation(int position) {
+        if (position>=visibleItemCount){
+            animate=false;
+            return false;
+        }
+        if (!animate||animatedRows.get(position)){
+            return false;
+        }
+        animatedRows.put(position,true);
+        return true;
+    }
+
+    /**
+     * Lets the first-screen rows animate again, for a list that has just been loaded.
+     */
+    private void restartRateAnimation() {
+        animate=true;
+        animatedRows.clear();
+    }
+
     private TouchCallback touchCallback;
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
